A person's user types are sometimes misread. One malformed entry in the user type list makes the person count as every type at once, so a tenant shows the staff icon and the rental owner type code. The role level can also name a type the person does not hold: a tenant who also carries an unfamiliar type id is reported as a rental owner or as staff.

Entries whose id cannot be a user type should be ignored, and the role level should always be a recognised type the person has, or 0 if there is none. Results for well-formed records with only recognised types must stay as they are.

The user types of a person end up in one integer, userTypeFlags, and everything that classifies the person reads that integer. Two things go wrong around it. The integer can be filled with bits that no entry supplied, and one of its readers, getRoleLevel, treats it as a quantity when it is a set. Either one gives a person a type they do not have.

The filling happens in parseUserTypes. It takes each result, parses it with TypeIdText.parse, casts the id to int and ORs it in. The existing comment says plainly what that means for an entry that is not an object: it parses to id -1, and the cast of -1 sets every bit. The sentinel for "no id" therefore becomes the strongest possible claim, that the person is everything.

Take a list with a proper entry of id 1 and a null beside it. Today the flags go from 1 to -1. getTypeCode tests 4 first and returns 1, isRentalOwner is true, and getIconResId picks the staff icon because 32 is tested first. getRoleLevel, given the same -1, fails every numeric comparison and returns 0. So one tenant is a rental owner, a staff member and nobody, depending on which method is asked.

With the new reading the null entry contributes 0 and the flags stay 1. getTypeCode returns 5, or 6 for an association owner, the icon is the tenant or association owner one, isRentalOwner is false and the role level is 1. If the null is the only entry, the flags are 0, the type code is -1, the level is 0 and the icon is the generic one, which is the honest answer for a person with no readable type.

The second fault needs no malformed data. getRoleLevel compares the whole value with 32, 16, 4, 2 and 1. That works only while every set bit is one of those five. The value 8 is missing from the ladder, and so is everything from 64 upwards, yet nothing stops such an id from being folded in.

Flags 9, that is 1 and 8, show it. The value is below 32 and below 16 but at least 4, so the present method returns 4, although bit 4 is clear and isRentalOwner says false for the same person. Flags 65, that is 1 and 64, are not below 32, so the method returns 32 for someone with no staff bit at all. Testing bits from the highest known type down gives 1 in both cases, which agrees with the type code and the icon.

I have to be sure the bit test changes nothing for ordinary people. When only 1, 2, 4, 16 and 32 are present, the highest set bit decides the numeric ladder too, because the sum of all lower known bits never reaches the next threshold: 1 and 2 make 3, below 4, and 1, 2 and 4 make 7, below 16. So 6 still gives 4, 20 still gives 16, and 48 still gives 32.

One tempting alternative is to mask the flags in parseUserTypes down to the five known ids, which would let the numeric comparison survive. I do not want that. Callers also take the raw flags: EntityTypeResolver passes getType to UserTypes.listFromFlags, and that code may well know an id that these methods do not. Dropping positive ids here would quietly take information away from it, so unfamiliar bits stay in the integer and only the role level learns to look past them.

The other alternative is to skip an entry only when optJSONObject returns null. That covers the case in the comment but leaves an object with a negative Id doing similar damage, and it leaves the narrowing cast in place. An id of 4294967300 is cut down to 4 today, which makes a rental owner out of a meaningless number. A range check on the id itself handles all of these with one rule: above 0 and no greater than Integer.MAX_VALUE, or it adds nothing. An entry without an Id already adds 0 and continues to do so.

I put that rule in a small private helper beside parseUserTypes, so the loop keeps its shape and the reason for the check sits next to it. I do not try to reject ids that are not powers of two. An id of 3 is ORed in as 1 and 2 today, and deciding that it is invalid would be a new policy that the problem does not ask for.

The role level ladder becomes an ordered array walked with hasFlag. To keep the readers from drifting apart again, the bare numbers get private names, and getTypeCode, isRentalOwner and getIconResId use them as well. Both 2 and 32 are treated as staff by the type code and the icon, so the two names say staff without claiming more about how they differ. Their return values and order of tests do not move: the type code still asks for 4, then 16, then 1, then staff, while the icon still asks for staff first. That difference looks deliberate and is documented, so I leave it alone.

The visible effects are confined to odd input. PersonRoles bases its person type on getRoleLevel, so a person with only an unfamiliar type now arrives there as 0 where 8 used to arrive as 4 and 64 as 32. Zero is already what an empty set of types yields, so that path probably copes with it, though it is worth checking there. Code that lists types from the raw flags gets only the types that were sent, where a malformed entry used to give it all of them.

Negative flags deserve a thought, since a value such as -1 could still be handed straight to a constructor. The level then becomes 32 where it was 0, which is consistent: every bit really is set, and hasFlag already answers true for 32. Parsed records can no longer reach that state, because every accepted id fits in the positive int range and ORing such values never sets the sign bit.

A test should pin parseUserTypes for a list with ids 1 and 4 giving 5, for 1 with a null entry giving 1, for a lone null giving 0, for a negative id and for 4294967300 giving 0, and for 8 being kept as 8. For getRoleLevel it should pin 9 and 65 giving 1, 8 and 64 giving 0, 10 giving 2 and 80 giving 16, next to the unchanged 6, 20 and 48. One more case should build a tenant from a list with a malformed entry and check that level, type code and isRentalOwner all tell the same story, since their disagreement is the real symptom.

@@ -2,7 +2,8 @@
  * Holds a read-only summary of a person, built from a JSON record by parse or rebuilt from a
  * Parcel, and serves as its own relationships view. The person's user types are folded into one
  * bit-flag integer, which getTypeCode, getRoleLevel, isRentalOwner and getIconResId each read with
- * their own precedence. Only nameOverride, property and unit can change after construction; they
+ * their own precedence, always by testing single bits and never by comparing the whole value.
+ * Only nameOverride, property and unit can change after construction; they
  * are filled by setters rather than by parse, yet they travel through the Parcel with the rest.
  */
 package com.cyrarex.Buildium.data;
@@ -24,6 +25,29 @@
 
 public class PersonSummary implements Parcelable, AbstractPerson.Relationships
 {
+	// User type ids that this class gives a meaning to. Each is a single bit of userTypeFlags,
+	// which may also hold bits that are not named here.
+
+	/** Tenant, or association owner when isAssociationOwner is set. */
+	private static final int USER_TYPE_RESIDENT = 1;
+	/** Staff, the lower of the two staff role levels. */
+	private static final int USER_TYPE_STAFF = 2;
+	private static final int USER_TYPE_RENTAL_OWNER = 4;
+	private static final int USER_TYPE_VENDOR = 16;
+	/** Staff as well, but the highest role level of all. */
+	private static final int USER_TYPE_STAFF_ALT = 32;
+
+	/**
+	 * Every value getRoleLevel can return apart from 0, highest first.
+	 */
+	private static final int[] ROLE_LEVELS = {
+			USER_TYPE_STAFF_ALT,
+			USER_TYPE_VENDOR,
+			USER_TYPE_RENTAL_OWNER,
+			USER_TYPE_STAFF,
+			USER_TYPE_RESIDENT
+	};
+
 	private final long id;
 	private final String firstName;
 	private final String lastName;
@@ -31,8 +55,9 @@
 	private final boolean isCompany;
 	private final boolean isAssociationOwner;
 	/**
-	 * Bitwise OR of the Id of every user type, as produced by parseUserTypes; tested through
-	 * hasFlag.
+	 * Bitwise OR of the Id of every usable user type, as produced by parseUserTypes; tested
+	 * through hasFlag. Ids without a USER_TYPE constant are kept, so the value as a whole must
+	 * not be compared with a single type.
 	 */
 	private final int userTypeFlags;
 	private final TypeIdText role;
@@ -238,8 +263,8 @@
 	
 	/**
 	 * Each result's Id is ORed into the flags, so ids 1 and 4 give 5 and a repeated id changes
-	 * nothing. A result without Id adds 0, while a non-object entry parses to id -1, whose int
-	 * cast sets every bit.
+	 * nothing. Entries without a usable id, such as a non-object entry, are ignored; a positive
+	 * id that this class does not know is kept.
 	 */
 	public static int parseUserTypes(@Nullable final JSONObject userTypes)
 	{
@@ -247,10 +272,22 @@
 		@Nullable final JSONArray results = JsonUtils.getResultsArray(userTypes);
 		if (results != null)
 			for (int i = 0; i < results.length(); ++i) {
-				final TypeIdText role = TypeIdText.parse(results.optJSONObject(i));
-				flags |= (int)role.getId();
+				final TypeIdText userType = TypeIdText.parse(results.optJSONObject(i));
+				flags |= toUserTypeFlag(userType.getId());
 			}
 		return flags;
+	}
+
+	/**
+	 * Flag bits for one user type id, or 0 when the id cannot be a user type.
+	 */
+	private static int toUserTypeFlag(final long userTypeId)
+	{
+		// A non-object entry parses to id -1, which as an int would set every bit, and an id
+		// beyond the int range would be cut down to the bits of some unrelated type.
+		if (userTypeId <= 0 || userTypeId > Integer.MAX_VALUE)
+			return 0;
+		return (int)userTypeId;
 	}
 	
 	@Override
@@ -309,13 +346,13 @@
 	public long getTypeCode() {
 		// Flags are tested in the order 4, 16, 1, then 2 or 32, so flags 5 (1 and 4) return 1 and
 		// flags 17 (1 and 16) return 7.
-		if (hasFlag(4))
+		if (hasFlag(USER_TYPE_RENTAL_OWNER))
 			return 1L;
-		else if (hasFlag(16))
+		else if (hasFlag(USER_TYPE_VENDOR))
 			return 7L;
-		else if (hasFlag(1))
+		else if (hasFlag(USER_TYPE_RESIDENT))
 			return (isAssociationOwner() ? 6L : 5L);
-		else if (hasFlag(2) || hasFlag(32))
+		else if (hasFlag(USER_TYPE_STAFF) || hasFlag(USER_TYPE_STAFF_ALT))
 			return 14L;
 		return -1L;
 	}
@@ -402,25 +439,22 @@
 		return (userTypeFlags & flag) > 0;
 	}
 
-	// Highest user-type flag below 32, or 32 for larger flag values
+	/**
+	 * Highest of the ROLE_LEVELS the person actually holds, or 0 when there is none.
+	 */
 	public int getRoleLevel() {
-		// Compares the whole flag value numerically rather than testing bits, so flags 6 (2 and 4)
-		// give 4, flags 20 give 16, flags 48 give 32, and negative flags give 0.
-		return (userTypeFlags < 32
-				? (userTypeFlags >= 16
-				   ? 16
-				   : (userTypeFlags >= 4
-				      ? 4
-				      : (userTypeFlags >= 2
-				         ? 2
-				         : (userTypeFlags >= 1
-				            ? 1
-				            : 0))))
-				: 32);
+		// Flags 6 (2 and 4) give 4, flags 20 give 16 and flags 48 give 32. Bits that are not a
+		// role level are passed over, so flags 9 (1 and 8) and 65 (1 and 64) both give 1, and
+		// flags 8 alone give 0.
+		for (final int level : ROLE_LEVELS) {
+			if (hasFlag(level))
+				return level;
+		}
+		return 0;
 	}
 
 	public boolean isRentalOwner()
-	{ return ((userTypeFlags >> 2) & 0x1) != 0; }
+	{ return hasFlag(USER_TYPE_RENTAL_OWNER); }
 
 	@Override
 	public boolean isAssociationOwner() {
@@ -431,10 +465,10 @@
 	public int getIconResId() {
 		// Staff flags 32 or 2 are checked before 4, unlike getTypeCode, so flags 6 pick the staff
 		// icon while getTypeCode returns 1.
-		return (hasFlag(32) || hasFlag(2) ? R.drawable.icon_people_staff :
-			hasFlag(4) ? R.drawable.icon_people_rental_owner :
-			 hasFlag(16) ? R.drawable.icon_people_vendor :
-			  hasFlag(1) ? (isAssociationOwner() ? R.drawable.icon_people_association_owner
+		return (hasFlag(USER_TYPE_STAFF_ALT) || hasFlag(USER_TYPE_STAFF) ? R.drawable.icon_people_staff :
+			hasFlag(USER_TYPE_RENTAL_OWNER) ? R.drawable.icon_people_rental_owner :
+			 hasFlag(USER_TYPE_VENDOR) ? R.drawable.icon_people_vendor :
+			  hasFlag(USER_TYPE_RESIDENT) ? (isAssociationOwner() ? R.drawable.icon_people_association_owner
 					  : R.drawable.icon_people_tenant) :
 			   R.drawable.icon_generic_people);
 	}
